Sprite pivots can only be given as pixel offsets, so a sprite that should swing from its top edge or grow from its bottom edge needs its bitmap size known first, and our bitmaps may arrive late. The default centre has a related trap: if it is read while the size is still 0, it sticks at 0 and the sprite then turns about its corner for good.

Let rotate and scale pivots be given relative to the sprite's size, per axis, at any time. Default pivots must follow the size. Pixel pivots keep working, -1 still means centre, and the last setting wins.

The four pivot fields, rotatePivotX, rotatePivotY, scalePivotX and scalePivotY, each hold an int that starts at -1. Every getter checks for that value, and when it finds it, it writes half the width or height into the field and returns it. After that first read the field can no longer be told apart from one that a caller has set, so the default is worked out exactly once, at whatever moment somebody happens to ask.

That is harmless when the size is already known and wrong when it is not. The class comment says width and height come lazily from the first non-null bitmap, so before that point they are 0. Half of 0 is 0, 0 is not -1, and the getter never looks again. The field comment even admits this. Since draw takes its bitmap before anything else, the early read probably comes from other code that asks for a pivot while setting up a sprite.

Take a sprite whose bitmap will be 100 by 100. If getRotatePivotX is called before the bitmap exists, it returns 0 today and stores 0; once the bitmap arrives it still returns 0, and the sprite rotates about its left edge on that axis instead of its middle. Under the new lines the early call also returns 0, because there is no size to take half of, but nothing is stored, and the next call after the bitmap arrives returns 50.

The second half of the need is that a caller has no way to say "the bottom edge" except as a pixel count. For a sprite 120 high that means setRotatePivotY(120), which requires the height in advance. A caller who passes getHeight() too early passes 0 and pins the pivot to the top edge, the opposite of what was meant. With a fraction of 1 on the Y axis, the getter gives 0 while there is no height and 120 as soon as there is one.

Both problems have the same root: a value that depends on the size is frozen into pixels too soon. So I want one rule for both. Each axis keeps its pixel field, and beside it a fraction that starts at PIVOT_CENTER. When the pixel field is unset, the getter multiplies the current size by the fraction and returns the result without storing it. The default centre is then simply the fraction 0.5, not a special case.

A narrower repair would be to store the half only when the size is non-zero. That cures the sticky 0 but leaves callers without a way to name an edge, and it still freezes the first size seen. Another route would be to turn the pivot getters into floats, but they return int today and callers may rely on that, so I keep the signatures and truncate the product.

Truncation has to agree with the integer division it replaces, or every centred sprite of odd size would shift. A width of 75 gives 75 / 2, which is 37; 75 times 0.5f is 37.5, which casts to 37. The factor 0.5 is exact in a float and bitmap sizes are far below the range where an int loses precision there, so the default pivot is the same as before whenever the size was known at the first read.

Precedence needs a clear answer, because an axis can now be described in two ways. I let the last call win. A fraction setter puts the pixel field back to PIVOT_UNSET, and a pixel setter stores its offset, which the getter prefers. The axes stay independent, so a fixed pixel X can go with a relative Y.

The value -1 passed to a pixel setter deserves care. Today it puts the axis back to unset, which means the centre. If the fraction survived a pixel call, then choosing the bottom edge and later passing -1 would bring back the bottom edge instead of the centre. So the pixel setters also return the fraction to PIVOT_CENTER. It costs one assignment and keeps the meaning of -1 whatever was set before.

This matters in practice because RotateAnimation passes its own pivotX and pivotY to setRotatePivotX and setRotatePivotY as it runs. Those pixel values replace a relative rotate pivot on the sprite, in keeping with the rule, so an animation that brings its own pivot behaves as it does now. ScaleAnimation sets only the scale factors on the object, which makes a relative scale pivot useful there at once: a sprite can grow from its bottom edge without anyone working out its height.

Fractions outside 0 to 1 are legitimate, since a sprite may swing from a point above itself. A slightly negative one could resolve to exactly -1 pixel: a width of 100 with -0.01 does about that. Because the resolved value is only returned and never written to the pixel field, it cannot be mistaken for the unset marker. That is one more reason not to store the result. A literal -1 pixel offset remains impossible through the pixel setters, as it is today.

One consequence of not storing is that the default follows any later change in what getWidth or getHeight report. LineSprite overrides getHeight, for instance, so a height that varies there would now carry the centre with it, which I think is what a centre should do. The pixel fields are package-private, so I should still check that no class in the package reads them directly in the hope of a filled-in value; after a getter call they now stay at -1.

For the setters themselves I want one per axis, matching the existing pixel setters, plus a paired one for rotation and one for scale, because an edge or corner is usually named by both coordinates together. The arithmetic goes into a single private helper so the four getters cannot drift apart in rounding. Three comments become false or incomplete and have to change too: the class comment that says unset pivots are kept, the field comment that describes the sticky 0, and the one on draw that explains pivot coordinates.

A test can use a small subclass whose getBitmap returns null at first and a bitmap later. It should pin that an early read of each default pivot gives 0 and a later one gives half the size, that a fraction of 1 set before the bitmap exists gives the full size afterwards, and that an odd size still rounds down. It should also pin the order of calls: pixels after a fraction, a fraction after pixels, and -1 after a fraction, which must give the centre.

@@ -1,9 +1,11 @@
 /*
  * Base for every drawable sprite: it holds position, start position, scale, rotation, alpha, frame
  * index and pivots. draw composes these into a Matrix and applies it to the bitmap that subclasses
- * return from getBitmap. Width, height and unset pivots are filled in lazily from the first
- * non-null bitmap and then kept. Callers pass a shared Matrix and Paint into draw; draw resets the
- * matrix and overwrites the paint's alpha, so no state carries over between sprites.
+ * return from getBitmap. Width and height are filled in lazily from the first non-null bitmap and
+ * then kept. Each pivot axis is either a fixed pixel offset or a fraction of that size; a fraction
+ * is resolved on every read, so it can be chosen before a bitmap exists. Callers pass a shared
+ * Matrix and Paint into draw; draw resets the matrix and overwrites the paint's alpha, so no state
+ * carries over between sprites.
  */
 package com.ixnetor.community.surface_animation.base;
 
@@ -14,6 +16,19 @@
 import android.os.SystemClock;
 
 public abstract class DObject {
+
+	/**
+	 * Pivot fractions for the common cases: the left or top edge, the middle, and the right or
+	 * bottom edge. Any other fraction is accepted too; below 0 or above 1 the pivot lies outside
+	 * the sprite.
+	 */
+	public static final float PIVOT_START = 0f;
+	public static final float PIVOT_CENTER = 0.5f;
+	public static final float PIVOT_END = 1f;
+	/**
+	 * Pixel pivot value meaning that no offset is given and the fraction of that axis applies.
+	 */
+	private static final int PIVOT_UNSET = -1;
 
 	protected float x;
 	protected float y;
@@ -37,14 +52,22 @@
 	protected OnFramesCompleteListener onFramesCompleteListener;
 	private IDecorator decorator;
 	/**
-	 * -1 means unset; each pivot getter replaces it with half the width or height, e.g. width 100
-	 * gives pivot 50. If this runs while the size is still 0, the pivot stays 0 because it is no
-	 * longer -1.
-	 */
-	int rotatePivotX = -1;
-	int scalePivotX = -1;
-	int scalePivotY = -1;
-	int rotatePivotY=-1;
+	 * Pixel pivots. PIVOT_UNSET means that the matching fraction below decides instead. The getters
+	 * never write here, so a pivot read while the size is still 0 is right again once the size is
+	 * known.
+	 */
+	int rotatePivotX = PIVOT_UNSET;
+	int scalePivotX = PIVOT_UNSET;
+	int scalePivotY = PIVOT_UNSET;
+	int rotatePivotY = PIVOT_UNSET;
+	/**
+	 * Pivots as fractions of the width (X) or height (Y), e.g. width 100 at 0.5 gives pivot 50.
+	 * Used only while the pixel pivot of the same axis is PIVOT_UNSET.
+	 */
+	private float rotatePivotFractionX = PIVOT_CENTER;
+	private float rotatePivotFractionY = PIVOT_CENTER;
+	private float scalePivotFractionX = PIVOT_CENTER;
+	private float scalePivotFractionY = PIVOT_CENTER;
 	/**
 	 * -1 means unassigned; SpriteSet.addSprite either sorts by this value or assigns the next one.
 	 */
@@ -69,48 +92,131 @@
 		this.rotate = rotate;
 	}
 
+	/**
+	 * The pivot in pixels. A relative pivot gives 0 as long as the size is unknown.
+	 */
 	public int getRotatePivotX() {
-		if (rotatePivotX == -1) {
-			rotatePivotX = getWidth() / 2;
+		if (rotatePivotX == PIVOT_UNSET) {
+			return resolvePivot(getWidth(), rotatePivotFractionX);
 		}
 		return rotatePivotX;
 	}
 
+	/**
+	 * Fixes the pivot at a pixel offset and drops any fraction set before; -1 means the centre.
+	 */
 	public void setRotatePivotX(int rotatePivotX) {
 		this.rotatePivotX = rotatePivotX;
-	}
-
+		this.rotatePivotFractionX = PIVOT_CENTER;
+	}
+
+	/**
+	 * Places the pivot at a fraction of the width and drops any pixel offset set before.
+	 */
+	public void setRotatePivotFractionX(float fraction) {
+		this.rotatePivotX = PIVOT_UNSET;
+		this.rotatePivotFractionX = fraction;
+	}
+
+	/**
+	 * The pivot in pixels. A relative pivot gives 0 as long as the size is unknown.
+	 */
 	public int getScalePivotX() {
-		if (scalePivotX == -1) {
-			scalePivotX = getWidth() / 2;
+		if (scalePivotX == PIVOT_UNSET) {
+			return resolvePivot(getWidth(), scalePivotFractionX);
 		}
 		return scalePivotX;
 	}
 
+	/**
+	 * Fixes the pivot at a pixel offset and drops any fraction set before; -1 means the centre.
+	 */
 	public void setScalePivotX(int scalePivotX) {
 		this.scalePivotX = scalePivotX;
-	}
-
+		this.scalePivotFractionX = PIVOT_CENTER;
+	}
+
+	/**
+	 * Places the pivot at a fraction of the width and drops any pixel offset set before.
+	 */
+	public void setScalePivotFractionX(float fraction) {
+		this.scalePivotX = PIVOT_UNSET;
+		this.scalePivotFractionX = fraction;
+	}
+
+	/**
+	 * The pivot in pixels. A relative pivot gives 0 as long as the size is unknown.
+	 */
 	public int getScalePivotY() {
-		if (scalePivotY == -1) {
-			scalePivotY = getHeight() / 2;
+		if (scalePivotY == PIVOT_UNSET) {
+			return resolvePivot(getHeight(), scalePivotFractionY);
 		}
 		return scalePivotY;
 	}
 
+	/**
+	 * Fixes the pivot at a pixel offset and drops any fraction set before; -1 means the centre.
+	 */
 	public void setScalePivotY(int scalePivotY) {
 		this.scalePivotY = scalePivotY;
-	}
-
+		this.scalePivotFractionY = PIVOT_CENTER;
+	}
+
+	/**
+	 * Places the pivot at a fraction of the height and drops any pixel offset set before.
+	 */
+	public void setScalePivotFractionY(float fraction) {
+		this.scalePivotY = PIVOT_UNSET;
+		this.scalePivotFractionY = fraction;
+	}
+
+	/**
+	 * Sets both axes, e.g. (PIVOT_CENTER, PIVOT_END) lets the sprite grow from its bottom edge.
+	 */
+	public void setScalePivotFraction(float fractionX, float fractionY) {
+		setScalePivotFractionX(fractionX);
+		setScalePivotFractionY(fractionY);
+	}
+
+	/**
+	 * The pivot in pixels. A relative pivot gives 0 as long as the size is unknown.
+	 */
 	public int getRotatePivotY() {
-		if (rotatePivotY==-1) {
-			rotatePivotY=getHeight()/2;
+		if (rotatePivotY == PIVOT_UNSET) {
+			return resolvePivot(getHeight(), rotatePivotFractionY);
 		}
 		return rotatePivotY;
 	}
 
+	/**
+	 * Fixes the pivot at a pixel offset and drops any fraction set before; -1 means the centre.
+	 */
 	public void setRotatePivotY(int rotatePivotY) {
 		this.rotatePivotY = rotatePivotY;
+		this.rotatePivotFractionY = PIVOT_CENTER;
+	}
+
+	/**
+	 * Places the pivot at a fraction of the height and drops any pixel offset set before.
+	 */
+	public void setRotatePivotFractionY(float fraction) {
+		this.rotatePivotY = PIVOT_UNSET;
+		this.rotatePivotFractionY = fraction;
+	}
+
+	/**
+	 * Sets both axes, e.g. (PIVOT_CENTER, PIVOT_START) lets the sprite swing from its top edge.
+	 */
+	public void setRotatePivotFraction(float fractionX, float fractionY) {
+		setRotatePivotFractionX(fractionX);
+		setRotatePivotFractionY(fractionY);
+	}
+
+	/**
+	 * Truncates toward zero, so PIVOT_CENTER gives the same pixel as size / 2, e.g. 37 for 75.
+	 */
+	private static int resolvePivot(int size, float fraction) {
+		return (int) (size * fraction);
 	}
 
 	public float getStartX() {
@@ -238,7 +344,8 @@
 	/**
 	 * Matrix order: postTranslate, then preRotate, then preScale. The bitmap is therefore scaled
 	 * about the scale pivot, rotated about the rotate pivot, and then moved to (x, y); pivots are
-	 * in the bitmap's own coordinates.
+	 * in the bitmap's own coordinates. Relative pivots are resolved on each call from getWidth and
+	 * getHeight.
 	 */
 	public void draw(Canvas canvas,Matrix matrix,Paint paint) {
 		Bitmap bitmap = getBitmap();
